The utility that routes edits and deletes of a user's own works repeats its knowledge of the four work types in four separate branches: who gets a server check before editing, which editor mode opens, what may be deleted, and which name the delete message uses. Each branch fails differently when a type is missed, down to a message with an empty name. The handling of the server's permission reply is also written out twice, once for edits and once for deletes. Each of these should be stated once, so that supporting a new type or reply is one change. Users and callers must notice no difference.

Four pieces of code here each carry their own idea of what a work type is. dispatchEdit switches on the int to decide whether the server is asked first. openEditorFragment runs an if-chain over the same constants to find the WorksUploadType. dispatchDelete switches again to decide whether a delete is possible at all. deletePhoto then has one more chain that picks the localized name for the result message. All four have to agree, and nothing makes them.

What bothers me is how differently they fail. A type missing from either dispatcher is ignored without a word. A type that dispatchEdit knows but openEditorFragment does not would go through the server check, perhaps show the user a message, and then return without opening anything. A type that dispatchDelete knows but deletePhoto does not would really be deleted, with typeName still the empty string when the message is built. None of this happens for today's four types, because the branches currently agree, but the next person to add a type has to find all four.

The second repetition is the reply handling. editCheck and deleteCheck both call getEditCheck, both read status, both treat "500" as a message with a flag that says whether the action may go on, and both treat "200" as permission. They differ in three things only: the editType value, the name of the flag, and what happens next. If the meaning of a reply ever changes, it has to change in both in the same way.

For the types I want one private enum, WorkKind, with a constant per type holding the int value, the editor's WorksUploadType, the string resource for the name and whether an edit needs the server check. A static lookup turns the int into a constant and gives null for anything else. The constructor demands every fact, so a half-described type no longer compiles, which is the property the separate branches lack.

I considered moving the branches into small helper methods, one for the upload type and one for the name. That would tidy the long methods but leave several lists to keep in step. I also thought about keying everything on WorksUploadType, since it already has a constant for each of the four. It belongs to the upload package, though, and probably serves other screens, so hanging a delete message and an edit-check rule on it would put this class's concerns in the wrong place.

The lookup belongs in the two dispatchers, directly after the ownership test. That keeps the order of decisions: a work of another user is still turned away first, and an unknown type is still dropped silently before any request goes out. From there on the methods take a WorkKind in place of the int, so the later steps cannot meet an unknown type and need no fallback. The early return in openEditorFragment and the empty default name both disappear for that reason, and the comments that describe them have to go as well.

The int values noted above dispatchEdit, 0, 2, 3 and 4, are worth keeping as a remark, but they belong with the enum. The enum itself refers to the Constants fields and does not repeat the numbers, so the numbers stay documentation only.

For the reply I want one method that takes the editType, the flag name and two follow-up actions: one for when the user confirms a message the server lets pass, one for a plain 200. Action0 from the RxJava package that already supplies Action1 fits this without a new interface. Two actions are needed, not one, because the delete flow distinguishes them: confirming the server's message deletes at once, while a 200 first brings up confirmDeletePhoto. Folding them together would either ask the user twice or skip the only question. For edits both actions are the same, opening the editor.

Take a graphic work, type 3, being edited. Today the switch reaches the RESOURCE_TYPE_GRAPHIC case, calls openEditorFragment without a request, and the chain there settles on WorksUploadType.GRAPHIC. With the enum, the lookup for 3 gives GRAPHIC, whose check flag is false, so openEditorFragment is called directly and passes that constant's upload type, again WorksUploadType.GRAPHIC, to makeArgs. An unlisted value such as 7 falls through the switch today and gives null from the lookup afterwards; neither path does anything.

Take a video, type 4, being deleted, where the server answers 500 with deleteState true. Today deleteCheck shows the message with a callback that runs deletePhoto, and deletePhoto picks R.string.video. Afterwards the shared method reads the flag under "deleteState", finds true, shows the same message, and the callback runs the first action, which is deletePhoto with the VIDEO constant and so the same string. With deleteState false, only the message appears in both cases. With 200, the second action opens the confirmation dialog as now.

Some details have to survive exactly. The flag is read only on a 500, so a 200 reply without it must keep working, and the flag name must match the action, since an edit reply need not carry deleteState. Statuses other than 200 and 500 stay without effect. I would not add a message for them here, because that would be a visible change and a separate decision. Request errors keep going to ActionThrowable.

The public surface stays put. The two goToEdit and two delete overloads keep their signatures and go on passing the plain int to the dispatchers, so the activities and feed views that hand over a Resource or ResourceDetail, some with -1 as the request code, compile and behave as before. WorkKind is private, so no caller can come to depend on it.

The cost is a null return from the lookup, which a future caller inside the class could forget to test. With exactly two call sites, both of which mean "ignore" by it, I find that acceptable. An exception would turn a silent no-op into a crash, and an UNKNOWN constant would need an upload type and a name that do not exist.

A test should pin the table: for each of the four types, whether an edit asks the server, which upload type reaches the editor and which name the delete message carries, plus an unlisted type that triggers no request on either path. For replies it should cover 200, 500 with the flag true, 500 with it false and some other status, for both edit and delete. The delete case matters most, since it alone separates the two follow-ups. The static singletons probably make this awkward to unit test, so at the least I would walk through those cases by hand on a device.

@@ -5,7 +5,8 @@
  * photos, group photos and videos, and every delete, first ask the server through getEditCheck
  * whether the action is allowed. The reply either opens WorksEditorFragment, shows the server's
  * message, or leads to a confirmation and the delete request. A successful delete calls the
- * caller's callback and posts WorksDeleteSuccessEvent on RxBus.
+ * caller's callback and posts WorksDeleteSuccessEvent on RxBus. Everything that sets the work
+ * types apart is stated once, in WorkKind.
  */
 package com.velsavik.sdk.utils;
 
@@ -31,9 +32,48 @@
 import com.velsavik.viewer.uploadv2.workseditor.WorksEditorFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EditResourceUtils {
+
+    /**
+     * The kinds of work that can be edited and deleted here, with all that differs between them.
+     * Supporting another resource type means adding a constant.
+     */
+    private enum WorkKind {
+        // resource types: 0 photo, 2 group photo, 3 graphic, 4 video
+        PHOTO(Constants.RESOURCE_TYPE_PHOTO, WorksUploadType.PHOTO, R.string.photo, true),
+        GROUP_PHOTO(Constants.RESOURCE_TYPE_GROUP_PHOTO, WorksUploadType.GROUPPHOTO, R.string.group_photo, true),
+        GRAPHIC(Constants.RESOURCE_TYPE_GRAPHIC, WorksUploadType.GRAPHIC, R.string.graphic, false),
+        VIDEO(Constants.RESOURCE_TYPE_VIDEO, WorksUploadType.VIDEO, R.string.video, true);
+
+        final int resourceType;
+        final WorksUploadType uploadType;
+        // string resource of the localized name used in the delete messages
+        final int nameRes;
+        // whether the server is asked before the editor opens; deletes always ask
+        final boolean checkBeforeEdit;
+
+        WorkKind(int resourceType, WorksUploadType uploadType, int nameRes, boolean checkBeforeEdit) {
+            this.resourceType = resourceType;
+            this.uploadType = uploadType;
+            this.nameRes = nameRes;
+            this.checkBeforeEdit = checkBeforeEdit;
+        }
+
+        /**
+         * Returns null for a type that can be neither edited nor deleted here.
+         */
+        static WorkKind of(int resourceType) {
+            for (WorkKind kind : values()) {
+                if (kind.resourceType == resourceType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A work whose state is 1 only gets a notice dialog and never reaches the ownership check or
@@ -64,68 +104,57 @@
         dispatchEdit(mContext, requestCode, resourceDetail.getUploaderId(), resourceDetail.getResourceType(), resourceDetail.getId());
     }
 
-    // resource types: 0 photo, 2 group photo, 3 graphic, 4 video
     private static void dispatchEdit(Context mContext, int requestCode, String userId, int resourceType, String photoId) {
         if (!User.isCurrentUserId(userId)) {
             return;
         }
 
-        // Graphic works skip the server check and open the editor at once; a type not listed here
-        // does nothing.
-        switch (resourceType) {
-            case Constants.RESOURCE_TYPE_PHOTO:
-            case Constants.RESOURCE_TYPE_GROUP_PHOTO:
-                editCheck(mContext, requestCode, photoId, resourceType);
-                break;
-            case Constants.RESOURCE_TYPE_GRAPHIC:
-                openEditorFragment(mContext, requestCode, photoId, resourceType);
-                break;
-            case Constants.RESOURCE_TYPE_VIDEO:
-                editCheck(mContext, requestCode, photoId, resourceType);
-                break;
-        }
-    }
-
-    private static void editCheck(Context mContext, int requestCode, String photoId, int resourceType) {
-        // The same getEditCheck endpoint serves deletes, told apart by editType. A 500 status with
-        // editState true shows the server message with a callback that opens the editor, so the
-        // edit can still go ahead; with editState false only the message is shown. A 200 opens the
-        // editor directly, any other status does nothing, and request errors go to
-        // ActionThrowable.
-        RestManager.getInstance().getEditCheck(new RestQueryMap("photoId", photoId, "editType", "edit")).subscribe(response -> {
+        // An unknown type does nothing.
+        WorkKind kind = WorkKind.of(resourceType);
+        if (kind == null) {
+            return;
+        }
+        if (kind.checkBeforeEdit) {
+            editCheck(mContext, requestCode, photoId, kind);
+        } else {
+            openEditorFragment(mContext, requestCode, photoId, kind);
+        }
+    }
+
+    private static void editCheck(Context mContext, int requestCode, String photoId, WorkKind kind) {
+        // The editor opens either way, at once or after the server's message is confirmed.
+        Action0 openEditor = () -> openEditorFragment(mContext, requestCode, photoId, kind);
+        checkWithServer(mContext, photoId, "edit", "editState", openEditor, openEditor);
+    }
+
+    /**
+     * Asks the server whether an action on a work is allowed. The same getEditCheck endpoint serves
+     * edits and deletes, told apart by editType. A 500 status shows the server's message; if the
+     * flag named by stateKey is true, confirming that message runs onMessageConfirmed. A 200 runs
+     * onAllowed, any other status does nothing, and request errors go to ActionThrowable.
+     */
+    private static void checkWithServer(Context mContext, String photoId, String editType, String stateKey,
+                                        Action0 onMessageConfirmed, Action0 onAllowed) {
+        RestManager.getInstance().getEditCheck(new RestQueryMap("photoId", photoId, "editType", editType)).subscribe(response -> {
             String status = response.getString("status");
             if ("500".equals(status)) {
                 String message = response.getString("message");
-                boolean editState = response.getBoolean("editState");
-                if (editState) {
-                    DialogUtil.showEditPhoto(mContext, message, dialog -> openEditorFragment(mContext, requestCode, photoId, resourceType));
+                boolean canContinue = response.getBoolean(stateKey);
+                if (canContinue) {
+                    DialogUtil.showEditPhoto(mContext, message, dialog -> onMessageConfirmed.call());
                 } else {
                     DialogUtil.showEditPhoto(mContext, message);
                 }
             } else if ("200".equals(status)) {
-                openEditorFragment(mContext, requestCode, photoId, resourceType);
+                onAllowed.call();
             }
         }, new ActionThrowable());
     }
 
     /**
-     * Maps the int type to the editor's WorksUploadType; an unmapped type returns before any
-     * permission check.
-     */
-    private static void openEditorFragment(Context mContext, int requestCode, String photoId, int resourceType) {
-        WorksUploadType editorType = null;
-        if (resourceType == Constants.RESOURCE_TYPE_PHOTO) {
-            editorType = WorksUploadType.PHOTO;
-        } else if (Constants.RESOURCE_TYPE_GROUP_PHOTO == resourceType) {
-            editorType = WorksUploadType.GROUPPHOTO;
-        } else if (Constants.RESOURCE_TYPE_GRAPHIC == resourceType) {
-            editorType = WorksUploadType.GRAPHIC;
-        } else if (Constants.RESOURCE_TYPE_VIDEO == resourceType) {
-            editorType = WorksUploadType.VIDEO;
-        }else {
-            return;
-        }
-        final WorksUploadType type = editorType;
+     * Opens the editor with the upload type that belongs to the kind of work.
+     */
+    private static void openEditorFragment(Context mContext, int requestCode, String photoId, WorkKind kind) {
         // The permission check runs against the activity ActivityStackManager reports as current,
         // not mContext, and the editor is started inside its callback.
         PxPermissions.checkReadPermissions(ActivityStackManager.getInstance().getCurrentActivity(), () -> {
@@ -133,10 +162,10 @@
             // onActivityResult only in this branch; other contexts start the editor without it.
             if (mContext instanceof Activity) {
                 HeadlessFragmentStackActivity.startForResultInstance(((Activity) mContext), requestCode,
-                        WorksEditorFragment.class, WorksEditorFragment.makeArgs(type, photoId));
+                        WorksEditorFragment.class, WorksEditorFragment.makeArgs(kind.uploadType, photoId));
             } else {
                 HeadlessFragmentStackActivity.startInstance(mContext, WorksEditorFragment.class,
-                        WorksEditorFragment.makeArgs(type, photoId));
+                        WorksEditorFragment.makeArgs(kind.uploadType, photoId));
             }
             return null;
         });
@@ -160,48 +189,32 @@
         if (!User.isCurrentUserId(userId)) {
             return;
         }
-        // All four known types go through the same server check; any other type is ignored.
-        switch (resourceType) {
-            case Constants.RESOURCE_TYPE_PHOTO:
-            case Constants.RESOURCE_TYPE_GROUP_PHOTO:
-            case Constants.RESOURCE_TYPE_GRAPHIC:
-            case Constants.RESOURCE_TYPE_VIDEO:
-                deleteCheck(mContext, photoId, resourceType, notifyEvent);
-                break;
-        }
-    }
-
-    private static void deleteCheck(Context mContext, String photoId, int resourceType, Action1 notifyEvent) {
-        // With a 500 status and deleteState true, confirming the server's message deletes at once
-        // and skips confirmDeletePhoto; with deleteState false only the message is shown. A 200
-        // goes to the local confirmation dialog first, and other statuses do nothing.
-        RestManager.getInstance().getEditCheck(new RestQueryMap("photoId", photoId, "editType", "delete")).subscribe(response -> {
-            String status = response.getString("status");
-            if ("500".equals(status)) {
-                String message = response.getString("message");
-                boolean deleteState = response.getBoolean("deleteState");
-                if (deleteState) {
-                    DialogUtil.showEditPhoto(mContext, message, dialog -> deletePhoto(mContext, photoId, resourceType, notifyEvent));
-                } else {
-                    DialogUtil.showEditPhoto(mContext, message);
-                }
-            } else if ("200".equals(status)) {
-                confirmDeletePhoto(mContext, photoId, resourceType, notifyEvent);
-            }
-        }, new ActionThrowable());
+        // Every known kind goes through the same server check; any other type is ignored.
+        WorkKind kind = WorkKind.of(resourceType);
+        if (kind != null) {
+            deleteCheck(mContext, photoId, kind, notifyEvent);
+        }
+    }
+
+    private static void deleteCheck(Context mContext, String photoId, WorkKind kind, Action1 notifyEvent) {
+        // Confirming the server's message deletes at once and skips confirmDeletePhoto; without
+        // such a message the local confirmation dialog comes first.
+        checkWithServer(mContext, photoId, "delete", "deleteState",
+                () -> deletePhoto(mContext, photoId, kind, notifyEvent),
+                () -> confirmDeletePhoto(mContext, photoId, kind, notifyEvent));
     }
 
     /**
      * Each button dismisses the dialog before acting and then reports the click to the tracking
      * helper.
      */
-    private static void confirmDeletePhoto(final Context mContext, String photoId, int resourceType, Action1 notifyEvent) {
+    private static void confirmDeletePhoto(final Context mContext, String photoId, WorkKind kind, Action1 notifyEvent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.user_delete_alert));
         builder.setMessage(mContext.getResources().getString(R.string.user_photo_delete));
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             dialog.dismiss();
-            deletePhoto(mContext, photoId, resourceType, notifyEvent);
+            deletePhoto(mContext, photoId, kind, notifyEvent);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }).setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
@@ -210,7 +223,7 @@
         builder.show();
     }
 
-    private static void deletePhoto(Context mContext, String photoId, int resourceType, Action1 notifyEvent) {
+    private static void deletePhoto(Context mContext, String photoId, WorkKind kind, Action1 notifyEvent) {
         // The progress dialog is shown before the request and dismissed when the response or an error arrives.
         ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getResources().getString(R.string.delete_progress_message));
@@ -218,18 +231,8 @@
         RestManager.getInstance().getPhotoDelete(new RestQueryMap("photoId", photoId)).subscribe(response -> {
             progressDialog.dismiss();
             String status = response.getString("status");
-            // The localized type name fills the success or failure message and stays empty for a
-            // type not listed.
-            String typeName = "";
-            if (resourceType == Constants.RESOURCE_TYPE_PHOTO) {
-                typeName = mContext.getResources().getString(R.string.photo);
-            } else if (resourceType == Constants.RESOURCE_TYPE_GROUP_PHOTO) {
-                typeName = mContext.getResources().getString(R.string.group_photo);
-            } else if (resourceType == Constants.RESOURCE_TYPE_GRAPHIC) {
-                typeName = mContext.getResources().getString(R.string.graphic);
-            } else if (resourceType == Constants.RESOURCE_TYPE_VIDEO) {
-                typeName = mContext.getResources().getString(R.string.video);
-            }
+            // The localized type name fills the success or failure message.
+            String typeName = mContext.getResources().getString(kind.nameRes);
             if ("200".equals(status)) {
                 // The caller is notified first, with a null argument, then the toast shows and
                 // WorksDeleteSuccessEvent is broadcast so other RxBus subscribers can react.
